When the server refuses a blood-glucose reading, this screen only shows the server's error message in a toast and does nothing more with the reading. The user probably has to measure again, although the value had already arrived from the meter.

After a refusal, the user should see the server's message and be able to send the same reading again or decline. The offer should stay on screen until the user answers it, a newer reading replaces it or the screen closes. If the screen is already closing, the toast is enough.

A reading arrives in showData, which moves to the UI thread and hands the fields of data straight to addSugar on the presenter. Nothing in the activity remembers data afterwards. When submitDataOk later receives a status code other than "1", the else branch calls ActivityUtil.showToast with healthResultEntity.errorMessage and ends. At that point the activity no longer has the reading, so it has nothing to send again.

That matters more here than on an ordinary form. A blood-glucose value costs the user a finger prick and a test strip, and a refusal may have nothing to do with the value itself. The toast disappears after a few seconds and leaves the user on the same screen with no action to take. The home screen opens this activity with an empty measureId, so people measuring for themselves meet this as well as those measuring with an id.

The missing piece is small: the activity has to keep the latest BleData and offer it again when the server refuses it. I keep it in a nullable lastReading, set inside the runOnUiThread block just before the presenter call. Every submission passes through that block, so whenever a refusal follows a reading, lastReading is filled.

For sending again I call showData with the kept reading and do not build a second addSugar call. The choice of device code, user id, flag and record id is already made in that one call, and a copy could drift away from it. A retry therefore goes through the same expressions as the first attempt. Because the button click already runs on the UI thread, runOnUiThread executes its block immediately.

I considered retrying automatically, but a status code other than "1" is an answer from the server, not silence. Repeating the same request without asking could loop on a permanent refusal. The user can read the server's message and judge, so an AlertDialog with that message and two buttons fits better. It is not cancelable by the back key or by a tap outside, because an accidental tap would lose the reading just as the toast does today. The negative button is the explicit way to decline.

Take a reading with glu 5.6 and a reply whose status code is "0" and whose message is "busy". Today the user sees a toast saying "busy" and nothing else happens. With the new branch, a dialog titled 血糖数据提交失败 shows "busy", and 重新提交 submits the same 5.6 through showData. If the second reply is "1", the else branch is not entered and the success path runs as it does for a first attempt. If it is "0" again, the dialog returns with the new message.

A dialog is stricter than a toast about the activity's state: showing one on an activity that is finishing or destroyed can throw a BadTokenException. A late refusal must not turn into a crash, so I check isFinishing and isDestroyed and fall back to the existing toast in those cases. The same fallback covers a refusal that arrives when no reading has been kept. I also dismiss the dialog in onDestroy so that its window does not leak.

A second measurement can arrive while the offer is still open. The offer then refers to an older value, so showData dismisses it before keeping the new reading. Two refusals in a row are handled the same way: any dialog already open is dismissed before the next one appears, so they never stack. One limit remains. If two submissions overlap, the refusal carries nothing I use to match it to its reading, so the offer always concerns the latest one. That seems acceptable for a meter used one test at a time.

Some things rest on code elsewhere. The toast in the else branch suggests that submitDataOk runs on the main thread, which the dialog needs too, but that should be confirmed in the presenter. Network failures probably reach the activity by another route than a HealthResultEntity, and I leave them alone, since the need here is about a refusal by the server. A missing error message is harmless, because setMessage accepts null and the title still says that the submission failed.

A test should drive showData with one reading, answer with status "0", press the positive button and check that the presenter receives the same macAddress and glu twice. It should also check that the negative button sends nothing and that a new reading closes an open offer. A further case should finish the activity first, deliver the refusal, and expect the toast with no dialog. The header comment and the comment in the else branch also have to change, because the latter says that a refusal merely shows the message.

@@ -4,10 +4,11 @@
  * getIntentValue fills measureId and init creates the wait dialog. showData passes each reading to
  * the presenter on the UI thread, and the presenter reports back through submitDataOk. Whether
  * measureId is empty decides which user id, flag and record id are sent, and which screen opens
- * after a successful submit.
+ * after a successful submit. A reading that the server refuses can be sent again by the user.
  */
 package com.example.yiyaoguan111.bluetooth.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.example.yiyaoguan111.BaseApplication
@@ -40,6 +41,17 @@
      */
     private lateinit var dialog: WaitDialog
 
+    /**
+     * The reading most recently passed to the presenter, kept so that it can be sent again when
+     * the server refuses it.
+     */
+    private var lastReading: BleData? = null
+
+    /**
+     * The offer to send a refused reading again; null until the first refusal.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun createPresenter(): YuWell305SugarPresenter {
         return YuWell305SugarPresenter(this)
     }
@@ -67,9 +79,14 @@
      * "2". With an empty measureId the user id is the cached TOKEN, the flag is "2" and the record
      * id is the cached USER_RECORD_ID. With measureId "m1" the call sends "m1", "1", "0" and an
      * empty record id.
+     *
+     * The reading is kept for a later retry, and an open retry offer for an earlier reading is
+     * closed.
      */
     override fun showData(data: BleData) {
         runOnUiThread {
+            retryDialog?.dismiss()
+            lastReading = data
             (presenter as YuWell305SugarPresenter).addSugar(
                 if (BaseApplication.instance!!.getDeviceName() == "SN-5M") "5" else "2",
                 data.macAddress,
@@ -122,11 +139,36 @@
                 BaseApplication.instance!!
                     .finishActivity(YuWell305SugarBleActivity::class.java)
             } else {
-                // Any status code other than "1" keeps the user here and shows the server's error
-                // message.
-                ActivityUtil.showToast(this@YuWell305SugarBleActivity, healthResultEntity.errorMessage)
+                // Any status code other than "1" keeps the user here and offers to send the same
+                // reading again. A closing screen cannot show a dialog, so it only gets a toast.
+                val reading = lastReading
+                if (reading == null || isFinishing || isDestroyed) {
+                    ActivityUtil.showToast(this@YuWell305SugarBleActivity, healthResultEntity.errorMessage)
+                } else {
+                    showRetryDialog(healthResultEntity.errorMessage, reading)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the server's error message and lets the user submit the reading again or decline.
+     * Only the two buttons answer it, so a stray tap does not lose the reading.
+     */
+    private fun showRetryDialog(message: String?, reading: BleData) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("血糖数据提交失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> showData(reading) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun asynDataFail() {
